The media marker overlay draws its markers at every zoom level. When the chart is zoomed far out, they are still drawn on top of it and still take taps, and the only remedy is to disable the overlay altogether. Let callers set a smallest zoom at which the markers appear. Below it nothing should be drawn and taps should not hit a marker, and the hit test should always agree with the last draw. Callers should also be able to ask whether the markers are currently hidden for this reason. Negative or NaN limits should be rejected. With no limit set, behaviour must stay as it is.

The only thing that lets a caller keep markers off the chart today is the enabled check at the top of drawContours. Once that passes, the matrix values are copied and the method goes straight on to fetch the field fragment. Nothing between the copy and the rest of the work asks how far the chart is zoomed out, although the answer has just been stored in matrixValues.

The hit test has the same gap. Its first condition looks at the enabled state, the tapped coordinate and the context, and then it moves on to the fragment. So a chart shown at a very small scale carries all its markers and lets them take taps, even when the markers are of little use at that size. A caller who wants them gone has to watch the zoom and toggle the overlay from outside.

The overlay is the natural owner of this decision, because the matrix is handed to it on every draw and it already keeps the nine values. As far as I know the program, ChartView builds one overlay with new ContourOverlay2(this) and hands it out through getMediaItemsLayer. The one-argument constructor therefore has to stay as it is, and an optional property on the overlay is reachable by anyone holding the view. A second constructor would only help the code that builds the overlay.

The default matters most. I start the limit at 0 and hide only when the zoom is strictly below the limit. A zoom computed as a length is never negative, so it is never below 0, and an overlay whose limit nobody touches gets past the new check on every draw. The strict comparison also means that a zoom exactly equal to the limit shows the markers, which is what the word minimum suggests.

Next is the question of what counts as the zoom. The obvious candidate is index 0 of the saved values, since the field comment calls it the x scale and the hit test uses it. That is correct for a matrix that only scales and moves. With rotation, index 0 becomes the scale times the cosine of the angle, so it shrinks while the chart looks exactly as large as before. A limit based on it would make markers vanish as the chart turns.

I therefore take the length of the mapped x axis, which is the hypotenuse of the MSCALE_X and MSKEW_Y entries. For an unrotated matrix it equals the absolute x scale, and for a rotated one it stays at the true zoom. I do not change the scale that the hit test itself is given. That is a separate matter, and altering it would shift results for callers who never set a limit.

Take a limit of 0.5 and a matrix that scales uniformly by 0.25. Under the present lines matrixValues[0] becomes 0.25, the method carries on to the fragment lookup, and the markers are drawn if the tracking state is complete. Under the new lines the hypotenuse of 0.25 and 0 is 0.25, which is below 0.5, so drawContours returns right after the copy and containsPoint answers false. Without a limit the same matrix compares 0.25 with 0 and proceeds as today.

Now take the same limit with a chart scaled by 2 and turned a quarter turn. Index 0 is 0, or very nearly so, and index 3 is 2. Judged by index 0 alone the markers would disappear although the chart is enlarged. The length comes out as 2, so they stay. This case is what justifies the slightly longer calculation.

There is a timing trap between the two methods. If containsPoint compared the saved scale with the current limit, then raising the limit would make taps miss at once, while the markers from the previous draw are still on screen. Lowering it would do the reverse and let taps hit markers nobody can see. So I decide once, during the draw, keep the result in a boolean, and let the hit test read that boolean. This follows the way the saved scale already ties hit tests to the last draw.

The boolean starts as false, which covers a hit test that comes before any draw. matrixValues is all zeros at that point, so a live comparison with a positive limit would report the markers as hidden without any draw having said so. With the stored result, such a call gets past the first condition just as it does now. The header already says that a draw should come before hit tests, so I see no reason to invent a new answer for that order.

The copy of the matrix has to stay ahead of the new return. The existing comment promises that the saved scale is updated even when nothing ends up drawn, and the new check depends on fresh values as well. I only widen that comment from null checks to checks in general. While the overlay is disabled, drawContours returns before either the values or the boolean is refreshed, so the answer to whether markers are hidden describes the last draw made while enabled. I state that in the method's comment.

The setter needs a rule for bad input. A negative limit has no meaning, and NaN would compare false every time and silently switch the feature off, so both raise IllegalArgumentException with the value in the message. The setter does not request a redraw. The lines I am working with never ask the view to repaint, so I document that a new limit takes effect with the next draw and leave it to the caller to trigger one. A named constant for the value 0 gives callers a readable way to remove the limit.

I considered having the view toggle the enabled state according to zoom, but that would mix two meanings in one switch. A user who turns the overlay off would find it back on after a pinch, unless somebody remembered why it was off. Keeping the zoom result separate avoids that, and the new query lets a caller explain to the user why the markers are gone.

Tests should pin down the default first: with no limit, a scale of 0.25 still leads to drawing and the query says the markers are not hidden. Then, with a limit of 0.5, scale 0.25 hides, scale 0.5 shows, and a quarter turn at scale 2 shows. One more case should change the limit between a draw and a tap and check that the hit test still follows the draw. Rotated cases should keep away from the exact limit, because rounding in the matrix entries can put the length a hair below it. Finally, -1 and NaN must be refused and leave the earlier limit in place.

@@ -4,8 +4,10 @@
  * the origin and orientation, turns each draw info's position into a screen point and maps it
  * through the canvas matrix before drawing it. It also saves that matrix's nine values, and
  * containsPoint later reads the first of them as the scale for its hit test, so a draw should come
- * before hit tests. Both methods return early, drawing nothing or returning false, when the
- * overlay is disabled or any needed part of the tracking state is null.
+ * before hit tests. A minimum marker scale can be set; a draw below it leaves the markers out, and
+ * hit tests then miss them until a later draw shows them again. Both methods return early, drawing
+ * nothing or returning false, when the overlay is disabled, the markers are hidden by that minimum
+ * or any needed part of the tracking state is null.
  */
 package unnamed;
 
@@ -18,17 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContourOverlay2 extends MediaMarkerOverlay {
+    /** Minimum marker scale that never hides the markers; this is the default. */
+    public static final float NO_MIN_MARKER_SCALE = 0.0f;
+
     public final ChartView fieldView;
     /**
      * Values of the last matrix passed to drawContours, in Android Matrix getValues order; index 0
-     * is the x scale that containsPoint uses.
+     * is the x scale that containsPoint uses. Indexes 0 and 3 together give the zoom that is
+     * compared with the minimum marker scale.
      */
     public final float[] matrixValues;
+    /** Smallest zoom at which the markers are drawn and can be hit. */
+    private float minMarkerScale;
+    /**
+     * Whether the last draw left the markers out because of minMarkerScale. Hit tests read this
+     * instead of comparing again, so they match what is on screen.
+     */
+    private boolean markersHiddenByScale;
 
     public ContourOverlay2(ChartView fieldView) {
         super(contextOf(fieldView), FieldGeoUtils.DP_16_ALIAS);
         this.fieldView = fieldView;
         this.matrixValues = new float[9];
+        this.minMarkerScale = NO_MIN_MARKER_SCALE;
     }
 
     // Checks the view and resolves its context before the super constructor runs
@@ -37,6 +51,33 @@
         Context context = fieldView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fieldView.context");
         return context;
+    }
+
+    public final float getMinMarkerScale() {
+        return this.minMarkerScale;
+    }
+
+    /**
+     * Sets the smallest zoom at which the markers are shown, in the scale of the matrix passed to
+     * drawContours. At exactly this zoom they are still shown. The new value takes effect with the
+     * next draw, which the caller has to request; until then hit tests follow the last draw.
+     *
+     * @param minMarkerScale 0 or more; NO_MIN_MARKER_SCALE shows the markers at every zoom
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinMarkerScale(float minMarkerScale) {
+        if (Float.isNaN(minMarkerScale) || minMarkerScale < 0.0f) {
+            throw new IllegalArgumentException("minMarkerScale must be 0 or more, was " + minMarkerScale);
+        }
+        this.minMarkerScale = minMarkerScale;
+    }
+
+    /**
+     * Tells whether the last draw made while the overlay was enabled left the markers out because
+     * the zoom was below the minimum marker scale. False before any draw.
+     */
+    public final boolean areMarkersHiddenByScale() {
+        return this.markersHiddenByScale;
     }
 
     /** Media positions are measured from the geo position of the field's project. */
@@ -55,9 +96,15 @@
         if (!isEnabled()) {
             return;
         }
-        // Copied before the null checks below, so the saved scale is updated even when nothing
-        // ends up drawn.
+        // Copied before the checks below, so the saved scale is updated even when nothing ends up
+        // drawn.
         matrix.getValues(this.matrixValues);
+        // Decided once per draw and kept, so hit tests agree with this draw even if the minimum
+        // changes before the next one.
+        this.markersHiddenByScale = isBelowMinMarkerScale();
+        if (this.markersHiddenByScale) {
+            return;
+        }
         MeasurementFragmentBase fieldFragment = this.fieldView.getFieldFragment();
         if (fieldFragment == null) {
             return;
@@ -108,8 +155,18 @@
         }
     }
 
+    // The zoom is the length of the mapped x axis. The x scale alone would shrink when the matrix
+    // rotates, and the markers would vanish without any zooming out.
+    private boolean isBelowMinMarkerScale() {
+        float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        float zoom = (float) Math.hypot(scaleX, skewY);
+        return zoom < this.minMarkerScale;
+    }
+
     public final boolean containsPoint(Context context, FieldPoint fieldCoordinate) {
-        if (!isEnabled() || fieldCoordinate == null || context == null) {
+        // Markers that the last draw left out cannot be hit.
+        if (!isEnabled() || this.markersHiddenByScale || fieldCoordinate == null || context == null) {
             return false;
         }
         MeasurementFragmentBase fieldFragment = this.fieldView.getFieldFragment();
